ScopesAdapter can only take its list of scopes once, at construction. A screen that obtains a different list has to build a second adapter and attach it, which throws away every row and the scroll position even if a single scope changed. Let an existing adapter switch to another list, so that only rows whose description differs are inserted, removed or moved. Handing it the list it already holds, after changing that list in place, should refresh all rows. Constructing the adapter must work as it does today, and its public scopes member should always give the list currently shown.

The adapter receives its entries through the constructor, checks the argument and stores it in `scopes`, which is a final field. The comment on that field says the caller's list is kept as passed, so the row count and texts follow whatever it contains when rows are bound. That gives a caller two ways to show something else: mutate the very list it handed over and work out the notifications itself, or build another adapter. Nothing here lets a caller say "show this list now".

The one use I know of is in `App2AppActivity`, which assigns `ScopesAdapter(app2AppInfoVo.appScopes)` to the recycler's adapter. If that assignment runs again with fresh data, the RecyclerView drops its rows, lays out from the beginning and plays no change animation. Whether it does run more than once still has to be checked, and moving that screen to the new call is a separate step. The construction it relies on must keep compiling and behaving as it does now.

I want a method on the adapter that takes the next list, compares it with the current one and reports only the differences. `DiffUtil` comes with the same recyclerview library as `RecyclerView`, so it costs one import. Assigning the field and calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible row for a one-entry change and gives no insert or remove animation. Moving to `ListAdapter` would change the superclass and take over storage of the list, which sits badly with a public `scopes` field and with the promise that the caller's list is used live.

For the comparison I need a notion of two entries being the same. The row shows only the description, so that is what I compare, using `Intrinsics.areEqual` because it tolerates a null on either side. I would rather not depend on `AppInfoScope` having a useful `equals`. Once two entries match by description there is nothing else in the row that could differ, so the contents check can simply answer true. The consequence is that an entry whose text is edited appears as one row leaving and another arriving, which is acceptable for a plain list of texts.

Take a current list with descriptions "Name" and "Email", and a next list with "Name", "Phone" and "Email". Today the caller needs a new adapter, and all three rows are created and bound afresh. With the new method the comparison yields a single insertion at position 1, and the rows for "Name" and "Email" stay where they are apart from the shift. If the next list is just "Email" and "Name", the result is a move, because move detection is on by default in `calculateDiff`.

The awkward case is the live list. If a caller changes its list in place and passes the same instance, old and new are one object, the comparison finds nothing and the screen would go stale. I therefore test for identity first and fall back to `notifyDataSetChanged()`. A related trap remains: if the old list was altered without any notification and a different list is then passed, the differences are computed from a state the RecyclerView never saw. Copying the list at construction would avoid that but break the live behaviour, so I state the condition in the method's comment instead.

Order matters inside the method. The comparison has to read the old list, then the field has to point at the new one, and only then may the updates be dispatched, so that the adapter already answers from the new list when the RecyclerView reacts. The field has to lose `final` but stays public under the same name, so code that reads it still compiles and gets the current list. The header and the field comment both need to mention replacement. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an `AdapterDataObserver` and pin down the single insertion at position 1 from the example, a full-change notification when the same instance is passed again, and the removal of both rows when an empty list follows a two-entry one. It should also assert that `scopes` is the new instance after the call, and that an adapter which never receives a second list still reflects its constructor argument.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfoScope entries in a RecyclerView, with one text row per entry.
  * onCreateViewHolder inflates an ItemBinding row and wraps its text view in a ScopeViewHolder.
  * onBindViewHolder then writes the description of the entry at the bound position into that view.
- * The row count and every bound text come from the list passed to the constructor.
+ * The row count and every bound text come from the list passed to the constructor, or from the
+ * latest list passed to updateScopes.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.info.AppInfoScope;
@@ -22,9 +24,9 @@
 public final class ScopesAdapter extends RecyclerView.Adapter<ScopesAdapter.ScopeViewHolder> {
     /**
      * The caller's list is kept as passed, so the row count and texts follow whatever it contains
-     * when rows are bound.
+     * when rows are bound. Use updateScopes to replace it, so that the rows are refreshed too.
      */
-    public final List<AppInfoScope> scopes;
+    public List<AppInfoScope> scopes;
 
     public final class ScopeViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -47,6 +49,45 @@
         this.scopes = list;
     }
 
+    /**
+     * Shows the given list instead of the current one and refreshes only the rows that differ.
+     * Call it on the main thread. Unless the same list is passed again, the current list must still
+     * match the rows last reported to the RecyclerView, because the differences are taken from it.
+     */
+    public final void updateScopes(final List<AppInfoScope> list) {
+        Intrinsics.checkNotNullParameter(list, "scopesList");
+        final List<AppInfoScope> oldScopes = this.scopes;
+        if (list == oldScopes) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScopes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldScopes.get(oldPosition).getDescription(), list.get(newPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the description, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        this.scopes = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ScopeViewHolder scopeViewHolder, int position) {
         Intrinsics.checkNotNullParameter(scopeViewHolder, "holder");
